The create-schedule test reads each dialog as "whatever dialog was opened last", without checking that the tap it just made opened one. If the end-time field stops opening its picker, the helper quietly changes the start-time picker again. The test then fails later with a confusing message instead of at the step that broke. The hospital and slot dialogs have the same weakness and fail with a bare null error. The number picker can also silently clamp the slot value. Each dialog step should fail at the tap that went wrong, with a clear message.

The walk through the create-schedule screen reaches three kinds of dialog in the same way. It performs a click on a field, then calls ShadowDialog.getLatestDialog() and works on whatever comes back. This happens in the time helper for the two time fields, for the hospital list behind selectHospitalLay, and for the slot dialog behind timeSlotLayt. None of these places checks that the click actually produced a dialog. getLatestDialog only says which dialog was shown most recently. It does not say that the click just made created it.

The time helper is where this is quietly wrong. The start-time tap comes first, and its picker is set to 10:30 and confirmed. If the tap on tvEndTime then opens nothing, for example because the click listener was lost, the latest dialog is still that start-time TimePickerDialog. The helper casts it without complaint, calls updateTime(13, 45) on it and presses its positive button again. So the start time becomes 13:45 and the end time is never set. The failure only shows up later, when Done is pressed and the message assertion expecting "Schedule created successfully" sees some other text. That points the reader at the wrong step.

The hospital and slot steps fail more loudly but just as unhelpfully. Before the hospital tap, the latest dialog is probably the one carrying "Please select atleast one hospital". If the tap opens nothing, findViewById on that message dialog returns null, and shadowOf(clinics) or the cast NumberPicker then fails with a null error that says nothing about which tap misbehaved. In the slot step, the latest dialog would be the end-time picker, so numberPicker1 is not found either.

I want one small helper that clicks a view and returns the dialog the click opened. It records the latest dialog before the click, performs the click, reads the latest dialog again, and asserts three things: a dialog exists, it is not the same object as before the click, and it is showing. Each assertion carries its own message, so a failing run names the cause. All three dialog steps go through this helper. The time helper additionally asserts that what came back is a TimePickerDialog before casting it, so a wrong dialog type gives a readable message rather than a ClassCastException.

I considered keeping the inline getLatestDialog calls and just adding null checks. That catches the hospital and slot cases but not the end-time case, because there the stale dialog is a perfectly good TimePickerDialog. Comparing against the dialog that was latest before the click is the only thing that tells "new dialog" from "old dialog". Putting that comparison in one place keeps the three steps consistent. I keep the helper static like time, because time is static and calls it. I leave the name and signature of time unchanged, since other tests in the package may call it.

The slot step has a second silent weakness. NumberPicker.setValue clamps a value outside the picker's minimum and maximum instead of rejecting it. If the slot dialog only offered values up to 10, setValue(15) would leave 10 selected. The test would then fail much later at the backend assertion expecting "15 min", and it would look like a storage bug. Asserting that getValue() is 15 right after setValue moves that failure to the picker, where it belongs. I add a comment saying why the check is there.

The comment on ok() says it closes the slot dialog. I make that hold by waiting until the slot dialog is no longer showing. I use the same waitFor the test already uses for the adapter reload, with a lambda over the captured dialog. Dismissal may go through the main looper, so waiting is safer than a direct assertFalse. The slot dialog is held in a local that is never reassigned, so the lambda can capture it. I do not add a matching dismissal check to the time helper. That helper is static, waitFor is probably an instance method of the base class, and the time picker's closing is not what this task is about.

For the hospital list I also assert that listView_selectDiaListView was found in the dialog that opened. Then a layout change that renames or drops the list fails with a message instead of a null error in shadowOf. The comment there about position 0 being the only clinic still holds, and performItemClick(0) is unchanged.

Edge cases: getLatestDialog may return null before the first dialog of a test. assertNotSame then still passes as long as the click produced a dialog, and assertNotNull has already rejected a null result after the click. Robolectric resets the latest dialog between tests, so a dialog from the other test cannot leak into the comparison. The Done taps and message() reads are left alone, because message() may read a toast rather than a dialog. The second test opens no dialog through a click and is unchanged.

The header comment describes how the dialogs are used, so I extend it to say that each dialog counts only when the click meant to open it has put a new one on screen. The imports grow by Dialog, assertNotNull and assertNotSame. With everything working, the test still goes through the same steps in the same order and makes every existing assertion. It only fails sooner, and with a clearer message, when one of the dialog taps misbehaves.

@@ -2,15 +2,20 @@
  * Walks the create-schedule screen opened from the clinics tab. Done is pressed after each step,
  * so its checks are met in order: clinic, then day, then first session. A clinic is chosen from a
  * dialog, two days are ticked in the grid, times are set through time-picker dialogs and the slot
- * through a number picker. The test then checks the stored rows and the refreshed clinic row. A
- * second test checks the message shown when there is no clinic.
+ * through a number picker. Each dialog is taken only when the click meant to open it has put a
+ * new one on screen, so a click that opens nothing fails at that step instead of acting on an
+ * older dialog. The test then checks the stored rows and the refreshed clinic row. A second test
+ * checks the message shown when there is no clinic.
  */
 package doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,12 +32,28 @@
 public class CreateSheduleTestTest extends ClinicScreens {
 
 	/**
+	 * Clicks the view and returns the dialog that the click opened. A dialog counts only when it
+	 * is not the one that was latest before the click and it is showing, so a click that opens
+	 * nothing fails here instead of handing back a dialog left from an earlier step.
+	 */
+	static Dialog opened(View view) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		view.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The click opened no dialog", dialog);
+		assertNotSame("The click opened no new dialog", earlier, dialog);
+		assertTrue("The opened dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
 	 * Taps the time field, sets the hour and minute on the time-picker dialog it opened, and
 	 * confirms with the positive button.
 	 */
 	static void time(CreateSheduleTest screen, int view, int hour, int minute) {
-		screen.findViewById(view).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(screen.findViewById(view));
+		assertTrue("The time field opened no time picker", dialog instanceof TimePickerDialog);
+		TimePickerDialog picker = (TimePickerDialog) dialog;
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
@@ -47,8 +68,9 @@
 		done.performClick();
 		assertEquals("Please select atleast one hospital", message());
 
-		screen.findViewById(R.id.selectHospitalLay).performClick();
-		ListView clinics = ShadowDialog.getLatestDialog().findViewById(R.id.listView_selectDiaListView);
+		Dialog hospitals = opened(screen.findViewById(R.id.selectHospitalLay));
+		ListView clinics = hospitals.findViewById(R.id.listView_selectDiaListView);
+		assertNotNull("The hospital dialog has no clinic list", clinics);
 		// The dialog lists the clinics, and position 0 is the only clinic written by this test.
 		shadowOf(clinics).performItemClick(0);
 		done.performClick();
@@ -64,10 +86,15 @@
 
 		time(screen, R.id.tvStartTime, 10, 30);
 		time(screen, R.id.tvEndTime, 13, 45);
-		screen.findViewById(R.id.timeSlotLayt).performClick();
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker1)).setValue(15);
+		Dialog slot = opened(screen.findViewById(R.id.timeSlotLayt));
+		NumberPicker slots = slot.findViewById(R.id.numberPicker1);
+		assertNotNull("The slot dialog has no number picker", slots);
+		slots.setValue(15);
+		// NumberPicker clamps a value outside its range, so this fails when 15 is not offered.
+		assertEquals(15, slots.getValue());
 		// Closes the slot dialog, keeping the value 15 that was set on its picker.
 		ok();
+		waitFor(() -> !slot.isShowing());
 		done.performClick();
 		assertEquals("Schedule created successfully", message());
 		ok();
